The editor test drives the external editor twice with two near-identical runs of about half a dozen lines each: open it from the bottom bar, build it from the started intent, tap filters, press a button, check the result code and tear it down. The copies make the test hard to read and easy to let drift apart. Each round trip should read as one step, with every check kept.

The second test in FilterTest covers the same round trip to EditorActivity twice. Each time it taps child 6 of the bottom bar and takes the intent from getNextStartedActivityForResult. It builds an ActivityController for EditorActivity from that intent, taps one or more children of the editor_filter bar through the path 0, n, and clicks either editor_ok or editor_back. It then asserts the result code and destroys the controller. The two copies differ only in the filters tapped (1 then 2 the first time, only 1 the second), the button and the expected code. Because everything is written out inline, the lines that make each run different, and the checks in between that are the point of the test, are hard to pick out.

I want two small helpers, because the steps are interleaved with checks that must keep their place. The first copy asserts that the swap bitmap is the very instance of oriBitmap after the editor is started but before EditorActivity is built. Building the editor probably reads that slot and may change it, so that check cannot move into a single helper. The first copy also reads the edited swap bitmap after the editor is destroyed but before receiveResult hands the picture back to the size screen. So one helper opens the editor from the bottom bar and returns the started intent. The other runs the editor on that intent: it taps the given filters in order, clicks the given button, asserts the given result code and destroys the controller. receiveResult stays in the test body, where its order relative to the swap and picBitmap checks is explicit. I considered one helper that also calls receiveResult, but then it would need callbacks for the mid-flow assertions. That is more machinery than the duplication is worth.

Passing the filters as trailing varargs keeps both runs readable. The first becomes a run with editor_ok, RESULT_OK and filters 1, 2. The second becomes a run with editor_back, RESULT_CANCELED and filter 1. Each tap still goes through the same tap(…, 0, f) path on editor_filter, so the clicked views are exactly the ones clicked today: child 1 and then child 2 of child 0 in the first run, and child 1 of child 0 in the second. The result-code assertion now sits inside the helper, so neither run loses it, and the helper's assertEquals compares the expected code against shadowOf(editor.get()).getResultCode() just as the inline lines do.

Nothing else in the test changes. The swap-slot identity check, the comparison of the edited centre pixel against FILTERS[2] applied to the original, the two assertSame checks on picBitmap, the shadow value of 15 and the check that the edited bitmap is not recycled all stay in the same order around the helper calls. The local ActivityController variable in the test body goes away, but the import is still needed by the helper. The helpers are static, and openEditor takes the SizeActivity and bottom bar as arguments, matching the existing centre and tap helpers.

What the test pins down stays the same. Applying filter 2 after filter 1 in the editor yields the same centre pixel as filter 2 alone on the original, and the shadow set beforehand survives the returned picture. Backing out leaves the earlier edited bitmap in place and not recycled.

@@ -46,6 +46,24 @@
         v.performClick();
     }
 
+    /** Opens the external editor from the size screen's bottom bar and returns the started intent. */
+    private static Intent openEditor(SizeActivity size, View bottom) {
+        tap(bottom, 6);
+        return shadowOf(size).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Runs EditorActivity on the started intent, taps each given filter in turn, closes it with the
+     * given button and checks the result code it set before destroying it.
+     */
+    private static void edit(Intent started, int button, int resultCode, int... filters) {
+        ActivityController<EditorActivity> editor = Robolectric.buildActivity(EditorActivity.class, started).setup();
+        for (int f : filters) tap(editor.get().findViewById(R.id.editor_filter), 0, f);
+        editor.get().findViewById(button).performClick();
+        assertEquals(resultCode, shadowOf(editor.get()).getResultCode());
+        editor.destroy();
+    }
+
     @Test
     public void filterReplacesLastAndVignetteDarkensEdges() throws Exception {
         SizeActivity size = TestUtil.openWithPicture();
@@ -78,17 +96,11 @@
         View square = size.findViewById(R.id.size), bottom = size.findViewById(R.id.bar_amenu_size);
         size.findViewById(R.id.item_shadow).performClick();
 
-        tap(bottom, 6);
-        Intent started = shadowOf(size).getNextStartedActivityForResult().intent;
+        Intent started = openEditor(size, bottom);
         // The editor receives the very same original bitmap instance through the application's
         // swap slot.
         assertSame(ori, InstaBoxApplication.getSwapBitmap());
-        ActivityController<EditorActivity> editor = Robolectric.buildActivity(EditorActivity.class, started).setup();
-        tap(editor.get().findViewById(R.id.editor_filter), 0, 1);
-        tap(editor.get().findViewById(R.id.editor_filter), 0, 2);
-        editor.get().findViewById(R.id.editor_ok).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(editor.get()).getResultCode());
-        editor.destroy();
+        edit(started, R.id.editor_ok, Activity.RESULT_OK, 1, 2);
         Bitmap edited = InstaBoxApplication.getSwapBitmap();
         assertEquals(centre(Bar_BMenu_Filter.FILTERS[2].apply(ori)), centre(edited));
         shadowOf(size).receiveResult(started, Activity.RESULT_OK, null);
@@ -96,13 +108,8 @@
         // The shadow set before editing survives the returned picture.
         assertEquals(15, TestUtil.field(square, "shadow"));
 
-        tap(bottom, 6);
-        started = shadowOf(size).getNextStartedActivityForResult().intent;
-        editor = Robolectric.buildActivity(EditorActivity.class, started).setup();
-        tap(editor.get().findViewById(R.id.editor_filter), 0, 1);
-        editor.get().findViewById(R.id.editor_back).performClick();
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor.get()).getResultCode());
-        editor.destroy();
+        started = openEditor(size, bottom);
+        edit(started, R.id.editor_back, Activity.RESULT_CANCELED, 1);
         shadowOf(size).receiveResult(started, Activity.RESULT_CANCELED, null);
         // Backing out of the editor leaves the earlier edited bitmap in place and not recycled.
         assertSame(edited, TestUtil.field(square, "picBitmap"));
